The notification channel dialog only refreshes its look from inside the checkbox click handlers. If a box's checked state is set any other way, such as by restored dialog state or by code before the dialog is shown, the box keeps its old background and the confirm button its old opacity. The user can then see choices that are not the ones sent. Each time the dialog is shown, and after every checkbox tap, all three boxes and the confirm button should match the checked states. Tap behaviour and the submitted values should stay as they are.

The dialog has three checkboxes, and what the user sees of them is painted by hand. Each box gets one of two drawables as its background, check_no when it is checked and check_off_bg when it is not, and the confirm button fades to 0.3 alpha when all three are off. All of that painting happens inside the three click listeners and nowhere else in the lines I am looking at. The picture is therefore a by-product of a tap, not a function of the checked state.

That matters because a tap is not the only way a CheckBox changes. The platform saves and restores the checked flag of a view that has an id, and these boxes are looked up by id. When a dialog's saved state is put back, the framework calls setChecked on each box, which does not run an OnClickListener. Similarly, a caller can run create() on the dialog, set a box and then call show(). In both cases the flag is right and the background is whatever the layout gave it.

The consequence is more than cosmetic. The confirm handler reads isChecked directly, so it acts on the real flags while the user reads the backgrounds. A box can look on and be off. With all three off, the confirm click does nothing at all, and the existing comment there says the faded button is what signals that state. If the fade is missing, the button looks live and ignores the tap.

Take all three boxes restored as unchecked. Under the present lines no listener runs, so the three backgrounds and the alpha stay at their layout values, probably the checked look and full opacity, though the layout has to be checked for that. The confirm condition evaluates to false and the tap is swallowed. Under the new lines, showing the dialog paints check_off_bg on all three boxes and sets the alpha to 0.3f, so the picture explains why the tap does nothing.

A second case shows that a later tap does not heal the present code. Coupon is restored unchecked, mall and system are checked, and the user taps mall. Today the mall handler sets check_off_bg on mall, sees that system is still checked and sets the alpha to 1f, but it never touches the coupon background, which stays stale. With the new code the same tap repaints all three: coupon and mall get check_off_bg, system gets check_no, and the alpha is 1f.

The root cause is the shape of the code. Each handler knows about its own box and spells out the other two only to decide the fade, so the same rule is written three times with the names permuted. There is no single piece of code that can be called to make the views agree with the flags. Adding a fourth and fifth copy for the show path would make that worse, so I want one routine that derives everything from the flags, called from every moment that needs it.

I split that into three small private methods. hasSelection answers whether any box is checked, updateCheckBoxBackground picks the drawable for one box, and updateSelectionViews applies it to all three and then sets the alpha from hasSelection. The confirm handler asks exactly the same question before it submits, so it uses hasSelection too. That keeps the fade and the click's effect tied to one condition.

For the show path I choose onStart. Dialog.show() runs onCreate first if it has not run yet, and then calls onStart, so the views are bound by the time I touch them: initViews is the last call in onCreate. When a saved dialog that was showing is restored, the framework restores the view hierarchy before it calls show(), so onStart sees the restored flags. If it was not showing, the later show() gets there as well.

Overriding onRestoreInstanceState is the obvious alternative, but it fits less well. It covers only restoration and misses a box set between create() and show(). It can also return early when the bundle holds no dialog state, in which case onCreate may not have run and the view fields would still be null. That would need a guard which onStart does not.

An OnCheckedChangeListener on each box is the other candidate, and it would also catch a programmatic change while the dialog is on screen. I decide against it for two reasons. It fires only on a change, so it would not correct a layout whose starting look disagrees with its starting flags. The taps are also wrapped in the NBSActionInstrumentation enter and exit calls, which belong to a click, so I would need both kinds of listener. The limit I accept is that setChecked from outside during display is not repainted until the next tap or show.

The tap path keeps its behaviour. A CompoundButton toggles before its click listener runs, so reading isChecked inside the listener still gives the new value. One listener instance can serve all three boxes, because it passes the clicked view to the instrumentation and otherwise reads all the flags. If only mall is on and the user turns it off, the present mall handler sets check_off_bg and 0.3f, and the shared routine arrives at the same two values. Turning any box on makes hasSelection true, so the alpha is 1f, as it is now.

A first show is the one place where something visible could differ. If the layout already pairs its starting flags with the matching drawables and opacity, painting again in onStart changes nothing. If it does not, the dialog will now open with the look that belongs to the flags, which is the wanted outcome. Showing the same instance again after a dismissal is harmless, since the routine only reads flags and sets backgrounds and alpha. It submits nothing and reports nothing.

The header comment also has to move with the code. It says that each checkbox click updates its own background and the confirm button's opacity, which stops being the whole story once the show path paints as well. I reword it to name the routine and both moments. The drawable names read backwards, since check_no is the checked look, so a short comment at the one place that chooses between them is worth having.

A test should drive the dialog through create(), set the boxes and call show(), then compare the alpha: 0.3f with all three off, 1f with any one on. It should also save and restore the state with coupon off, and check that the coupon background is the check_off_bg drawable. For taps, going through the eight combinations by performClick and asserting the alpha pins the old rule. A last case should confirm that tapping the button with nothing checked leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog in which the user picks which marketing channels to receive, using three
  * checkboxes. onCreate sets the layout, and initViews binds the views, logs an exposure event and
- * attaches the listeners. Each checkbox click updates its own background and the confirm button's
- * opacity, and the confirm button submits the choices. The isConfirm field links the confirm
+ * attaches the listeners. updateSelectionViews draws the checkbox backgrounds and the confirm
+ * button's opacity from the checked states, on every show and after every checkbox click, and the
+ * confirm button submits the choices. The isConfirm field links the confirm
  * handler to the dismiss override, which otherwise submits an all-off configuration. Both paths
  * store the time the dialog closed.
  */
@@ -54,6 +55,16 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.notification_dialog_layout);
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate and after any saved view state has been restored. Checked
+     * states set without a click are therefore drawn correctly before the user sees them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelectionViews();
     }
 
     /**
@@ -79,76 +90,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        couponCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener channelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // A CompoundButton toggles before its click listener runs, so isChecked already
-                // holds the new state here. Unchecking fades the confirm button to 0.3 alpha only
-                // when the other two boxes are also off. Checking always restores full opacity.
-                if (!couponCheckBox.isChecked()) {
-                    couponCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_off_bg));
-                    if (!mallCheckBox.isChecked() && !systemCheckBox.isChecked()) {
-                        useButton.setAlpha(0.3f);
-                    } else {
-                        useButton.setAlpha(1f);
-                    }
-                } else {
-                    couponCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_no));
-                    useButton.setAlpha(1f);
-                }
+                // holds the new state here.
+                updateSelectionViews();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        mallCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // Mirrors the coupon handler for the mall box, with the coupon and system boxes
-                // deciding the faded state.
-                if (!mallCheckBox.isChecked()) {
-                    mallCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_off_bg));
-                    if (!couponCheckBox.isChecked() && !systemCheckBox.isChecked()) {
-                        useButton.setAlpha(0.3f);
-                    } else {
-                        useButton.setAlpha(1f);
-                    }
-                } else {
-                    mallCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_no));
-                    useButton.setAlpha(1f);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        systemCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // Mirrors the coupon handler for the system box, with the coupon and mall boxes
-                // deciding the faded state.
-                if (!systemCheckBox.isChecked()) {
-                    systemCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_off_bg));
-                    if (!couponCheckBox.isChecked() && !mallCheckBox.isChecked()) {
-                        useButton.setAlpha(0.3f);
-                    } else {
-                        useButton.setAlpha(1f);
-                    }
-                } else {
-                    systemCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.check_no));
-                    useButton.setAlpha(1f);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        couponCheckBox.setOnClickListener(channelListener);
+        mallCheckBox.setOnClickListener(channelListener);
+        systemCheckBox.setOnClickListener(channelListener);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // With nothing checked the click does nothing and the dialog stays open. The faded
                 // button only signals this state and does not block the click.
-                if (couponCheckBox.isChecked()
-                        || mallCheckBox.isChecked()
-                        || systemCheckBox.isChecked()) {
+                if (hasSelection()) {
                     BaseUtils.reportPushToken(getContext(), "5");
                     SetSaleInfoReq request = new SetSaleInfoReq();
                     // Channel mapping: the mall box controls email, the system box controls push
@@ -187,6 +148,33 @@
         });
     }
 
+    /**
+     * Tells whether at least one channel is checked. Decides both the confirm button's opacity and
+     * whether a click on it submits anything.
+     */
+    private boolean hasSelection() {
+        return couponCheckBox.isChecked()
+                || mallCheckBox.isChecked()
+                || systemCheckBox.isChecked();
+    }
+
+    /**
+     * Draws all three checkboxes and the confirm button from the checked states. The button fades
+     * to 0.3 alpha only when every box is off.
+     */
+    private void updateSelectionViews() {
+        updateCheckBoxBackground(couponCheckBox);
+        updateCheckBoxBackground(mallCheckBox);
+        updateCheckBoxBackground(systemCheckBox);
+        useButton.setAlpha(hasSelection() ? 1f : 0.3f);
+    }
+
+    private void updateCheckBoxBackground(CheckBox checkBox) {
+        // Despite its name, check_no is the drawable of a checked box.
+        int drawableId = checkBox.isChecked() ? R.drawable.check_no : R.drawable.check_off_bg;
+        checkBox.setBackground(getContext().getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void dismiss() {
         // Reached from the close button, from the confirm button and from any cancel, since Dialog
